Warnings and errors that reach Umeng lose most of what the log line says. When a throwable is passed, the report holds only that throwable, so the message and tag are gone; when only a message is passed, the tag is gone. Nothing in either case tells a warning from an error. Each report should carry the severity, tag, message and, where there is a throwable, its full stack trace including causes, so a failure can be understood from the report alone. The text of every report will change. Logcat output, the threshold and the existing method signatures must stay as they are.

The four methods that report, warn and error with and without a throwable, each do two things once the threshold check passes: they write to Log and then call MobclickAgent.reportError. The Log call receives everything the caller supplied. The report call receives one piece of it: the message in the short overloads, the throwable in the long ones. The comment in the first warn method states this split outright, so it is the known behaviour, and it is also the cause of the problem.

The loss matters because the callers do supply useful text. RegActivity warns with "读取头像失败，请重新选择头像" and an exception. The log line shows the tag, that sentence and the trace, but the report receives only the exception. Whoever reads it sees, say, an IOException and has to work out from the frames which user action failed. The sentence that answers this is available one line above the report call and is simply not passed on.

The short overloads have the opposite gap. The chat login callback warns under the tag UmengMessageHandler with "chat login failed: " plus a code and an error, and another callback warns under EMClient with "login failed: " plus the same kind of detail. Their reports hold the message without the tag, so the reader depends on the wording to tell the sources apart. Severity is missing everywhere: warn and error make identical reporting calls, so the same message sent through either one produces the same report.

I want one place that decides what a report says, with all four methods handing it their level, tag, message and throwable. The short overloads pass null for the throwable. The text starts with a heading of the form level, slash, tag, then a colon and the message, and the stack trace follows on the next line when there is one. Putting the heading first means that if the service shortens long entries, which still has to be checked, the most useful part probably survives.

The file already uses two forms of reportError, one taking a string and one taking a throwable. I could keep the throwable form and wrap the caller's exception in a new one whose message is the heading. That puts an exception at the top which nobody threw, with frames pointing into the logger, and the real failure becomes a cause beneath it. Sending two reports, one for the text and one for the throwable, would double the number of entries and leave the reader to pair them. A single string avoids both, and the string form is already in use here.

For the trace itself, Log.getStackTraceString is the obvious candidate, but the platform deliberately returns an empty string from it when an UnknownHostException is in the cause chain. That is reasonable for keeping logcat quiet and wrong for a report, where a failed lookup would arrive with no trace at all. Printing the throwable into a StringWriter through a PrintWriter gives the complete text, causes included, for every exception type. It needs only two java.io imports.

Take warn("RegActivity", "读取头像失败，请重新选择头像", e) where e is an IOException with the message "closed". Today the report call gets e and nothing else. Afterwards it gets a string whose first line is "WARN/RegActivity: 读取头像失败，请重新选择头像", whose second line is "java.io.IOException: closed", and whose remaining lines are the frames. Likewise, error("Sync", "timeout") reports "timeout" today and will report "ERROR/Sync: timeout".

Null input needs care, because several callers pass e.getMessage() as the message and an exception may well have none. Appending it blindly would put the word null in the heading, so a null or empty message leaves the heading at level and tag, for example "WARN/DandelionActivity", with the trace below. A null throwable given to a long overload yields the heading alone. When the message equals the exception's own message it will appear in both the heading and the first trace line. I accept that repetition, since a special case would make the format less predictable for a small saving.

Reporting stays inside the existing level checks, so a call below the threshold still neither logs nor reports, and no trace text is built for it. The Log calls keep their arguments and their order ahead of the report. The one effect outside the app is in the Umeng console: since the text differs, new reports probably will not group with entries already collected there. That follows directly from the request. The comment describing the old split becomes false and has to go, and the file's opening comment should say what a report contains.

Tests should pin the composed text, so I leave the method that builds it package-private and free of Android calls. The cases worth having are message only, message with throwable, null message with throwable, empty message, and null throwable. One more should use an exception with an UnknownHostException as its cause and assert that the trace is present, since that is the case a later simplification would break without anyone noticing. A pair of calls differing only in level should give different text.

@@ -2,6 +2,8 @@
  * Filters messages by a global minimum level before passing them to android.util.Log, and also
  * reports warnings and errors to Umeng's MobclickAgent. Each method compares logLevel with the
  * level it writes at, using Log's constants, where VERBOSE is lowest and ERROR highest.
+ * A report is a single text with the level, tag and message, followed by the stack trace if a
+ * Throwable was given.
  */
 package com.lorvitor.love.util;
 
@@ -9,6 +11,9 @@
 
 import com.umeng.analytics.MobclickAgent;
 import com.lorvitor.love.client.LoveApplication;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 日志输出类<br />
@@ -65,30 +70,64 @@
     public static void warn(String tag, String message) {
         if (logLevel <= Log.WARN) {
             Log.w(tag, message);
-            // The message-only overloads report the message text, while the Throwable overloads
-            // report only the Throwable.
-            MobclickAgent.reportError(LoveApplication.application, message);
+            report("WARN", tag, message, null);
         }
     }
 
     public static void warn(String tag, String message, Throwable t) {
         if (logLevel <= Log.WARN) {
             Log.w(tag, message, t);
-            MobclickAgent.reportError(LoveApplication.application, t);
+            report("WARN", tag, message, t);
         }
     }
 
     public static void error(String tag, String message) {
         if (logLevel <= Log.ERROR) {
             Log.e(tag, message);
-            MobclickAgent.reportError(LoveApplication.application, message);
+            report("ERROR", tag, message, null);
         }
     }
 
     public static void error(String tag, String message, Throwable t) {
         if (logLevel <= Log.ERROR) {
             Log.e(tag, message, t);
-            MobclickAgent.reportError(LoveApplication.application, t);
+            report("ERROR", tag, message, t);
         }
     }
+
+    /**
+     * Sends one report to Umeng. Callers have already checked logLevel.
+     */
+    private static void report(String level, String tag, String message, Throwable t) {
+        MobclickAgent.reportError(LoveApplication.application,
+                buildReport(level, tag, message, t));
+    }
+
+    /**
+     * Builds the report text: a heading such as "WARN/EMClient: login failed", then the stack
+     * trace on the following lines. The message is left out if it is null or empty, the stack
+     * trace if there is no Throwable.
+     */
+    static String buildReport(String level, String tag, String message, Throwable t) {
+        StringBuilder text = new StringBuilder(level).append('/').append(tag);
+        if (message != null && message.length() > 0) {
+            text.append(": ").append(message);
+        }
+        if (t != null) {
+            text.append('\n').append(stackTraceOf(t));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Log.getStackTraceString is not used here because it returns an empty string when an
+     * UnknownHostException is among the causes.
+     */
+    private static String stackTraceOf(Throwable t) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        t.printStackTrace(writer);
+        writer.flush();
+        return trace.toString();
+    }
 }
